Direct report uploads make exactly one network attempt. A Java crash, launch, native or Dart report that hits a momentary failure is recorded as failed right away. Reports sent through the asynchronous path are simply lost, because nothing is written to disk for them. The class already declares a retry limit, but nothing uses it. Failed direct posts should be retried a few times, with short waits between attempts, before giving up. The UPLOAD event should then describe the final outcome, and a report that ends up succeeding should be cleaned up as usual.

The direct upload methods each build a URL and call the matching `UploadHelper` method once, and all but the native one add `upload_scene` first. These are `UploadHelper.postCrash` for Java crashes, Dart and the async path, `UploadHelper.postLaunch` for launch reports, and `UploadHelper.postWithFile` for native crashes. If that response is not a success, the method reports the server's code and message and stops. If the post throws, it reports 208, or 211 on the native path. Nothing calls the post a second time. `MAX_RETRY_COUNT` is declared as 5, but nothing in the class reads it, so the intent to retry exists and was never carried out.

The cost differs by path. For Java crash and launch reports, a failed post leaves the local copy on disk, so a later resend can still deliver it. `postAsync` writes no local file and throws the response away, so one failed attempt loses the report outright. For all of the direct paths, a single dropped connection turns the UPLOAD event into a failure even though a second attempt a moment later might succeed.

I want one shared piece of retry logic rather than a loop copied into each method. The methods differ only in which `UploadHelper` call they make and with what arguments. So I will give the class a small private interface with one `post()` method returning an `UploadResponse`. Each call site will pass an anonymous implementation to a private static `postWithRetry`. I am using anonymous classes rather than lambdas because the file already uses an anonymous `Runnable` in `postAsync`. Java 7 style also means every captured local must be `final`. So `urlString`/`uploadUrl` become final, and the body string is computed once into a final local before the loop. That is also what the present code does, since it calls `toString()` exactly once per post.

`postWithRetry` makes up to `MAX_RETRY_COUNT` attempts and returns the first successful response. If an attempt returns a failed response, it keeps that response and tries again. If an attempt throws an `Exception`, it remembers the exception and tries again. After the last attempt it returns the last response, or rethrows the last exception if the final attempt threw. That keeps every caller's existing error handling meaningful. The 208 and 211 codes still mean "the post threw", and the server's code still comes through on a non-success response. Only the final attempt decides which one is reported. Exceptions from earlier attempts are passed to `CrashLogger.log`, so they are not silently dropped.

I catch `Exception`, not `Throwable`, inside the loop on purpose. An `Error` such as running out of memory should not be retried five times. It propagates on the first occurrence, and the callers' existing `catch (Throwable ...)` blocks handle it exactly as they do now. A null response from a helper would make `response.isSuccess()` throw a `NullPointerException` inside the try. That is treated as a failed attempt, and if it persists it surfaces as the same exception the callers see today.

Between attempts there is a short, growing pause of 200 ms times the attempt number. That gives waits of 200, 400, 600 and 800 ms, 2000 ms at most across the five attempts. I keep this short deliberately. `uploadJavaCrash` runs synchronously, probably while the process is handling a crash, and a long backoff could keep a dying process alive noticeably longer. If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying at once. The result of the latest attempt is then used: its response, or its exception rethrown. Swallowing the interrupt and sleeping again would be wrong when the process is shutting down.

Which methods get retries? `uploadJavaCrash`, `uploadLaunch`, `uploadNativeCrash` and `uploadDart` are the direct paths that report an UPLOAD event, and `postAsync` is the path with no safety net. Those five get it. The `uploadPending*` methods resend reports that already have a file on disk. A failed post there leaves the file for the next pass, so an extra in-process retry adds blocking time without changing much. They stay single-attempt. `sendCustomReport` goes through `uploadFiles`, which returns a boolean rather than an `UploadResponse`, so it does not fit the same shape and stays as it is.

In `postAsync` the post now runs inside `run()` wrapped in a try that logs the final exception through `CrashLogger.log`. Today an exception from `postCrash` would escape `run()` into `TaskExecutor`, so a caller may notice this difference. The task thread no longer sees that exception; it is logged instead. The `upload_scene` handling before it is unchanged. The comment about the discarded response stays true, and I will reword it to say retries happen first.

In `uploadJavaCrash` the comment on the catch block says a throwable from posting is reported as 208. After this change that is only true for the final attempt, so I will reword it. The UPLOAD event is still set once and reported once, after the retries. The BEGIN event is untouched, so each upload still produces exactly one BEGIN and one UPLOAD event. The header comment's description stays correct.

Take a Java crash whose first `postCrash` returns a non-success response and whose second returns success. Today the UPLOAD event carries the server's error code and message, the log file stays on disk, and the method returns. With retries, the method waits 200 ms and then succeeds on the second attempt. The event carries code 0 and the response data, and `CrashFileUtils.deleteFileOrDir(logFile)` runs as on any success.

Now take a Dart upload where every `postCrash` throws. Today there is one attempt, the exception is logged, the event gets code 208, and `uploadDart` returns false. With retries there are five attempts and roughly two seconds of waiting. The four earlier exceptions are logged by `postWithRetry`. The fifth is rethrown, logged by the existing catch, and reported as 208 with that exception, and `uploadDart` still returns false. The written file stays on disk either way.

On the native path a failure after five attempts still ends with `success` false. The event carries either the last response's code or 211 with the last exception. `partFile` is captured through a final local so the same attachment is sent on every attempt.

Retries can cause a duplicate when the server accepted a report but the response was lost. That risk exists today across a resend pass, and the server probably already tolerates it, since pending resends can repeat a report too. I am not changing any request body, URL or stored file format. The same JSON string is sent on every attempt.

A test should pin down several things with a stubbed `UploadHelper`. Success on the third attempt yields one UPLOAD event with code 0 and exactly three calls. Five failed responses yield five calls and the fifth response's code. An exception on attempt five surfaces as 208, while an exception on attempt two followed by success yields code 0. An interrupted thread stops after the current attempt with the interrupt flag still set.

@@ -30,7 +30,14 @@
      * own constant method number; while it is null the normal bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of posting attempts a direct upload makes before it reports the failure.
+     */
     private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the second attempt; each later attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 200;
     @SuppressLint("StaticFieldLeak")
     private volatile static ReportUploader instance;
     /**
@@ -93,9 +100,16 @@
                     zipLogPath = buildNativeUploadFile(contentJSON, logFile);
                 }
                 try {
-                    String urlString = UploadHelper.getCrashUploadUrl(GlobalContext.getConfigManager().getUrlConfig());
+                    final String urlString = UploadHelper.getCrashUploadUrl(GlobalContext.getConfigManager().getUrlConfig());
                     contentJSON.put("upload_scene", "direct");
-                    UploadResponse response = UploadHelper.postCrash(urlString, contentJSON.toString());
+                    final String body = contentJSON.toString();
+                    // Failed attempts are retried first; the UPLOAD event describes only the last one.
+                    UploadResponse response = postWithRetry(new UploadCall() {
+                        @Override
+                        public UploadResponse post() throws Exception {
+                            return UploadHelper.postCrash(urlString, body);
+                        }
+                    });
                     if (response.isSuccess()) {
                         UploadEventReporter.report(reportJSON.setErrorCode(0).setResponseData(response.getResponseData()));
                         // The report has already been accepted here; if the log cannot be deleted,
@@ -112,8 +126,8 @@
                     return;
                 } catch (Throwable e2) {
                     CrashLogger.log(e2);
-                    // Any throwable from resolving the URL, adding the key or posting is logged
-                    // and reported as code 208 instead of propagating.
+                    // Any throwable from resolving the URL, adding the key or the last posting
+                    // attempt is logged and reported as code 208 instead of propagating.
                     UploadEventReporter.report(reportJSON.setErrorCode(208).setThrowable(e2));
                     return;
                 }
@@ -139,7 +153,15 @@
             // reportJSON stays null until this line, so a throwable raised earlier, such as a null
             // content, is only logged and no UPLOAD event is sent.
             reportJSON = uploadReport.copy().setState(EventConstants.State.UPLOAD);
-            UploadResponse response = UploadHelper.postWithFile(UploadHelper.getNativeUploadUrl(), content.toString(), partFile);
+            final String uploadUrl = UploadHelper.getNativeUploadUrl();
+            final String body = content.toString();
+            final File attachment = partFile;
+            UploadResponse response = postWithRetry(new UploadCall() {
+                @Override
+                public UploadResponse post() throws Exception {
+                    return UploadHelper.postWithFile(uploadUrl, body, attachment);
+                }
+            });
             if (response.isSuccess()) {
                 success = true;
                 reportJSON.setErrorCode(0).setResponseData(response.getResponseData());
@@ -216,9 +238,15 @@
                     zipFile = buildLaunchUploadFile(reportJSONReal, sourceFile);
                 }
                 try {
-                    String urlString = UploadHelper.getLaunchUploadUrl(GlobalContext.getConfigManager().getUrlConfig());
+                    final String urlString = UploadHelper.getLaunchUploadUrl(GlobalContext.getConfigManager().getUrlConfig());
                     reportJSONReal.put("upload_scene", "direct");
-                    UploadResponse response = UploadHelper.postLaunch(urlString, reportJSONReal.toString());
+                    final String body = reportJSONReal.toString();
+                    UploadResponse response = postWithRetry(new UploadCall() {
+                        @Override
+                        public UploadResponse post() throws Exception {
+                            return UploadHelper.postLaunch(urlString, body);
+                        }
+                    });
                     if (response.isSuccess()) {
                         UploadEventReporter.report(reportJSON.setErrorCode(0).setResponseData(response.getResponseData()));
                         if (!CrashFileUtils.deleteFileOrDir(sourceFile)) {
@@ -305,12 +333,18 @@
             return false;
         }
         try {
-            String uploadUrl = UploadHelper.getCrashUploadUrl(GlobalContext.getConfigManager().getUrlConfig());
+            final String uploadUrl = UploadHelper.getCrashUploadUrl(GlobalContext.getConfigManager().getUrlConfig());
             // The file name comes from the global UUID, so repeated calls reuse the same path.
             File archiveFile = new File(CrashPaths.getCrashDir(mContext), CrashPaths.fileNameForUuid(GlobalContext.getUUID()));
             String zipFile = CrashFileUtils.writeCrashFile(archiveFile, archiveFile.getName(), uploadUrl, jsonHeader, UploadHelper.getCrashFileMode());
             jsonHeader.put("upload_scene", "direct");
-            UploadResponse response = UploadHelper.postCrash(uploadUrl, jsonHeader.toString());
+            final String body = jsonHeader.toString();
+            UploadResponse response = postWithRetry(new UploadCall() {
+                @Override
+                public UploadResponse post() throws Exception {
+                    return UploadHelper.postCrash(uploadUrl, body);
+                }
+            });
             if (response.isSuccess()) {
                 // Only the written file is deleted here, not its parent directory.
                 CrashFileUtils.deleteFile(zipFile);
@@ -391,7 +425,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1893).isSupported) {
                     return;
                 }
-                String uploadUrl = UploadHelper.getCrashUploadUrl(GlobalContext.getConfigManager().getUrlConfig());
+                final String uploadUrl = UploadHelper.getCrashUploadUrl(GlobalContext.getConfigManager().getUrlConfig());
                 try {
                     // A JSONException here is only printed, and the post still goes ahead,
                     // possibly without upload_scene.
@@ -399,8 +433,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The response is discarded, so callers get no sign of whether the upload worked.
-                UploadHelper.postCrash(uploadUrl, object.toString());
+                final String body = object.toString();
+                try {
+                    // Failed attempts are retried, but the final response is still discarded, so
+                    // callers get no sign of whether the upload worked.
+                    postWithRetry(new UploadCall() {
+                        @Override
+                        public UploadResponse post() throws Exception {
+                            return UploadHelper.postCrash(uploadUrl, body);
+                        }
+                    });
+                } catch (Exception e) {
+                    CrashLogger.log(e);
+                }
             }
         });
     }
@@ -427,4 +472,61 @@
             return result;
         }
     }
+
+    /**
+     * One posting attempt, so that postWithRetry can make the same request again.
+     */
+    private interface UploadCall {
+        UploadResponse post() throws Exception;
+    }
+
+    /**
+     * Makes up to MAX_RETRY_COUNT attempts and returns the first successful response. When all
+     * fail, it returns the last response, or rethrows the last exception if the last attempt
+     * threw. Exceptions of earlier attempts are logged. An interrupt while waiting stops further
+     * attempts, and the outcome of the latest attempt is used.
+     */
+    private static UploadResponse postWithRetry(UploadCall call) throws Exception {
+        UploadResponse response = null;
+        Exception lastError = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = call.post();
+                lastError = null;
+                if (response.isSuccess()) {
+                    return response;
+                }
+            } catch (Exception e) {
+                response = null;
+                lastError = e;
+            }
+            if (attempt >= MAX_RETRY_COUNT) {
+                break;
+            }
+            if (lastError != null) {
+                CrashLogger.log(lastError);
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
+
+    /**
+     * Sleeps before the next attempt and returns false if the thread was interrupted, keeping the
+     * interrupt flag set.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
